The search tab's key limits are only half tested. There are cases showing that an empty key and a thirteen-character key are refused without a request, but nothing shows that a key of exactly twelve characters, the most the game allows, is actually sent. Nothing shows that a refused key leaves the search usable for a second try, or that a player found by search can be added as a friend. A successful search is also not checked to send exactly one request. These cases should be covered so the whole search path is pinned down.

The search tests rest on two helpers. `searchTab` opens the friends screen and steps right through 同城, 推荐, 陌生人 and 查找. `search` taps the bottom bar's left button at 60, 769, waits for a dialog, types the key and presses ok. `search` asserts nothing about what follows. Each test reads the outcome on its own.

Three tests use this today. `searchesAPlayerByName` types 老 and waits for 老王 to show without 小美. `anEmptySearchKeyIsNotSent` types an empty key, expects the toast `name_Txt156`, pumps for a second and checks that the 2002 count has not moved. `aSearchKeyOfMoreThan12IsNotSent` does the same with a thirteen-character key and `name_Txt157`.

That covers the refusals at both ends, but the upper boundary is only tested from the outside. A thirteen-character key is refused. If the game's length check were off by one and also refused twelve characters, every existing test would still pass. The 13-character test's own name and comment say the game allows twelve, yet no case holds the game to that. The missing case is the key of exactly twelve characters, and it has to show that the key reaches the server.

The positive search also only checks what is drawn. `searchesAPlayerByName` proves that 老王 appears. It does not prove that one key produces one 2002 request. A search that fired twice, or a result served from some earlier list, would pass. The refusal tests already treat the 2002 count as the measure of "sent", so the positive side should use the same measure.

Two more gaps follow from the same flow. After a refusal the search tab should still work: the toast must not leave a dialog open or the bottom button dead. Results on the search tab are also players the user will want to add, just as on the stranger tab. `browsesThePlayerListsAndAddsAFriend` covers adding from 陌生人, but nothing adds a player reached through search.

I want one helper that states "this key goes out as exactly one request". It reads `host.server.count(2002)` before the search and calls `search`. It waits until the count has risen, pumps a second so a duplicate has time to arrive, and then asserts the count is exactly one higher. This copies the shape of the `confirm` helper, which does the same for 2001: wait for the first new request, pause, then check the exact count. I keep `search` unchanged, because the refusal tests need a search that sends nothing, and an assertion inside `search` would break them.

I also name the twelve-character key once, as a constant beside the predicates, with a comment saying it is the longest key the game sends. The thirteen-character test then types that key plus 三. The string stays exactly "一二三四五六七八九十一二三", so that test's behaviour is unchanged. The two tests now visibly sit on either side of one boundary, and the limit cannot drift between them.

With the helper and the constant in place, the new cases follow. `searchesAPlayerByName` switches from `search` to the counting helper and keeps its 老王 / 小美 check, so it now also proves a single request. A second positive search types the whole name 小美 and expects 小美 without 老王. This shows that a longer key narrows the result rather than only matching a first character. The twelve-character test types the constant and relies on the helper's count assertion. It does not need to find any player, since no player has that name.

A refused-then-retried test types the thirteen-character key and expects `name_Txt157` from `host.toast()`, as the existing test does. It then searches 老 through the counting helper and expects 老王 without 小美. This pins down that the refusal costs nothing and that the button at 60, 769 opens the dialog again.

The add-from-search test searches 老王 and taps him. It waits for the card with `name_Txt294 + "老王"`, as on the stranger tab, and taps the card's left button at 60, 769. It then waits for `name_Txt210` to show and go away. Leaving with soft-right and calling `friends` must list 老王 as a friend. `friends` already accepts landing on either the ranch or the friends screen, so I reuse it unchanged.

One edge case is the bottom button. On the search tab, the same 60, 769 opens the key dialog when no card is open. I tap it only while the card is open, which matches the stranger-tab flow where the card's buttons take those taps. I do not assert how the search list looks after the add. The stranger tab reloads with a 2002 request, but whether the search tab re-runs the key is probably left to the game. The meaningful outcome is that 老王 ends up in the friends list.

Consider the key "一二三四五六七八九十一二". Today no test types it. After the change, say the count starts at 4: the helper waits until it exceeds 4, pumps, and requires exactly 5. A length check that wrongly refused twelve characters would leave it at 4 and fail after the ten-second wait. The key with 三 appended still leaves the count at its starting value and shows `name_Txt157`, exactly as now.

In the sharpened name search, typing 老 at a count of 7 must end at 8 with 老王 shown and 小美 absent. Before, any count would have passed as long as the names were right.

None of this touches the helpers other files use. `tapOn` stays as it is, so the guardian tap elsewhere in the suite keeps working. No existing assertion is loosened. The refusal checks keep their toasts and unchanged counts, and the only assertion added to an existing search test is a count check. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and every Host call used here is one the file already makes.

@@ -32,6 +32,11 @@
 	 */
 	private static final Predicate<SpriteBase> READY = s -> s.getSpriteType() == 1 && s.getCurId() == 3
 			&& s.getPbInfos().getIsHungry() == 0;
+	/**
+	 * The longest search key the game sends, twelve characters; one character more is refused
+	 * with name_Txt157.
+	 */
+	private static final String LONGEST_KEY = "一二三四五六七八九十一二";
 	/**
 	 * The game's own text table, so the asserted strings are the ones the game draws.
 	 */
@@ -85,8 +90,20 @@
 	public void searchesAPlayerByName() throws Exception {
 		try (Host host = Players.onRanch()) {
 			searchTab(host);
-			search(host, "老");
+			// One key, one request: the list shown is the answer to this search and no other.
+			searchSent(host, "老");
 			assertTrue(host.waitFor(() -> host.shows("老王") && !host.shows("小美"), 10000));
+		}
+	}
+
+	@Test
+	public void searchesAPlayerByHisWholeName() throws Exception {
+		try (Host host = Players.onRanch()) {
+			searchTab(host);
+			// The whole name narrows the result to the one player rather than matching a first
+			// character.
+			searchSent(host, "小美");
+			assertTrue(host.waitFor(() -> host.shows("小美") && !host.shows("老王"), 10000));
 		}
 	}
 
@@ -104,15 +121,58 @@
 	}
 
 	@Test
+	public void aRefusedSearchKeyCanBeTypedAgain() throws Exception {
+		try (Host host = Players.onRanch()) {
+			searchTab(host);
+			search(host, LONGEST_KEY + "三");
+			assertEquals(str.name_Txt157, host.toast());
+			// The refusal leaves the search tab usable: the bottom bar's left button opens the
+			// dialog again and a good key goes out.
+			searchSent(host, "老");
+			assertTrue(host.waitFor(() -> host.shows("老王") && !host.shows("小美"), 10000));
+		}
+	}
+
+	@Test
 	public void aSearchKeyOfMoreThan12IsNotSent() throws Exception {
 		try (Host host = Players.onRanch()) {
 			searchTab(host);
 			int sent = host.server.count(2002);
 			// Thirteen characters, one past the twelve the game allows.
-			search(host, "一二三四五六七八九十一二三");
+			search(host, LONGEST_KEY + "三");
 			assertEquals(str.name_Txt157, host.toast());
 			host.pump(1000);
 			assertEquals(sent, host.server.count(2002));
+		}
+	}
+
+	@Test
+	public void aSearchKeyOf12IsSent() throws Exception {
+		try (Host host = Players.onRanch()) {
+			searchTab(host);
+			// Twelve characters are the most the game allows, so this key, unlike one character
+			// more, must reach the server as one request.
+			searchSent(host, LONGEST_KEY);
+		}
+	}
+
+	@Test
+	public void addsAFriendFoundBySearch() throws Exception {
+		try (Host host = Players.onRanch()) {
+			searchTab(host);
+			searchSent(host, "老王");
+			assertTrue(host.waitFor(() -> host.shows("老王"), 10000));
+			host.tap("老王");
+			assertTrue(host.waitFor(() -> host.shows(str.name_Txt294 + "老王"), 10000));
+			// As on the stranger tab, the card's left button adds him; name_Txt210 shows briefly.
+			host.tap(60, 769);
+			assertTrue(host.waitFor(() -> host.shows(str.name_Txt210), 10000));
+			assertTrue(host.waitFor(() -> !host.shows(str.name_Txt210), 10000));
+			// Leaves the search tab; friends reopens FriendScreen whether this lands there or on
+			// the ranch, and the found player is now a friend.
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			friends(host);
+			assertTrue(host.shows("老王"));
 		}
 	}
 
@@ -452,6 +512,17 @@
 		host.ok();
 	}
 
+	/** The search dialog with this key, which must reach the server as exactly one 2002 request. */
+	private static void searchSent(Host host, String key) {
+		int sent = host.server.count(2002);
+		search(host, key);
+		assertTrue(host.waitFor(() -> host.server.count(2002) > sent, 10000));
+		// After the first new request, the pause gives a duplicate the time to arrive before the
+		// count is checked.
+		host.pump(1000);
+		assertEquals(sent + 1, host.server.count(2002));
+	}
+
 	/** The friend's ranch, visited from the friends list. */
 	private static FriendFieldScreen visit(Host host, String name) {
 		befriend(host, name);
